Sign-up replies are lost whenever the screen is not in the foreground. If someone taps Next or finishes the Facebook login and then briefly leaves the app, the service's reply arrives while nothing is listening. On return the screen shows the filled-in fields with no progress and no outcome, so the user has to start again. A Facebook reply that arrives before the screen has fully resumed can be dropped the same way. Replies that come in while the screen is away should be handled when it returns. A request that is still running should show its progress again.

Today m_Receiver is registered at the top of onResume and unregistered at the end of onPause. The header comment says so plainly: the screen reacts to broadcasts only while it is in the foreground. Every request this screen sends is asynchronous. That covers CHECK_ACCOUNT from the Next button, CREATE_ACCOUNT_WITH_FACEBOOK from the Facebook callback, and UPDATE_ACCOUNT_LOGIN from inside the receiver. Each one shows a progress dialog and then waits for an _OK or _FAILED broadcast. If the reply lands in the window between onPause and the next onResume, it has no receiver and is gone.

Take a concrete case. A user enters a valid email and "Secret12" twice, taps Next, and presses home while the dialog is up. onPause hides the dialog and unregisters. CHECK_ACCOUNT_OK is then broadcast with nobody listening. When the user comes back, onResume registers again, sees a non-null CurrentAccount and calls loadData. The fields come back filled, but there is no dialog and no navigation to CreateUserActivity. The check succeeded and the screen simply forgot it. A CREATE_ACCOUNT_WITH_FACEBOOK_FAILED carrying "Email account exists" is lost the same way, so the sign-in dialog never appears.

The Facebook path has a quieter form of the same problem. onSuccess runs from onActivityResult, which the platform calls before onResume. At that point the receiver is not registered. If the service answers quickly, the reply can beat the registration.

My fix has two parts. First, I keep the receiver registered from onCreate until onDestroy, so broadcasts are always received while this instance exists. Second, I separate receiving from acting. A reply that arrives while the screen is resumed is handled exactly as now. A reply that arrives while paused is stored in m_DeferredResult, and onResume hands it back to m_Receiver.onReceive.

The acting has to wait because the handlers start activities, call finish and build an AlertDialog. Doing that from a paused screen is the kind of thing the platform makes unreliable. Deferring keeps every existing branch intact: the same email checks, the same SwipeDirection, the same flags and extras. The only difference is when the branch runs.

I also considered resending the request on resume when no reply was seen. That is wrong for CREATE_ACCOUNT_WITH_FACEBOOK. A second attempt after a first one that actually succeeded would probably come back as the "Email account exists" failure. Holding on to the real reply avoids guessing about the service.

To know whether to show the dialog again on return, I track m_RequestPending. It becomes true whenever a request is started and false as soon as m_Receiver gets any reply, whether or not that reply is deferred. The four places that start a request currently repeat the same showProgress, new Intent, addCategory and startService sequence. I fold them into one private startRequest(category, fromFacebook) so that setting the flag cannot be forgotten at one of them. The extras stay as they are. Only the Facebook branch of UPDATE_ACCOUNT_LOGIN passes true, and startRequest adds FROM_FACEBOOK only in that case. CHECK_ACCOUNT and CREATE_ACCOUNT_WITH_FACEBOOK still go out without extras.

In startRequest, the progress dialog is shown only when m_IsResumed is true. Otherwise onResume shows it, because it sees a pending request with no deferred reply. This matters for the Facebook callback, which runs just before onResume. If both places showed the dialog, it would be shown twice, and a single hideProgress from the reply would probably leave one dialog behind. With the check, the user still sees the dialog once, right after returning from the login screen, as today.

onPause still hides the dialog. Its comment now says why: the screen is going away, and onResume will either show the dialog again for a request that is still running or handle the reply that came in meanwhile. The try/catch around unregisterReceiver moves into a new onDestroy. Its comment about exceptions being ignored stays true there. I declare onDestroy public, matching how onResume and onPause are declared here. That also works if the base activity already widens it.

Ordering inside onReceive needs care. m_RequestPending is cleared first, before the paused check, so a reply received while paused does not make onResume show the dialog again. When a deferred CHECK_ACCOUNT_OK with a non-empty invalid email is handled on resume, its branch calls startRequest("UPDATE_ACCOUNT_LOGIN", false). Because the screen is resumed by then, the flag becomes true again and the dialog is shown at once. m_IsResumed is set at the start of onResume, before the deferred reply is handed back, so that call takes the normal path and is not stored a second time.

onResume keeps its existing rule: a null CurrentAccount finishes the screen. In that case I drop any deferred reply instead of acting on it, because the screen is leaving anyway. Otherwise loadData runs first and the deferred reply after it. A reply that navigates away then does so from a screen in a consistent state. I keep only the latest reply. Only one request is outstanding at a time, so there is no queue to preserve.

Going back to the example with the new behaviour: the user taps Next, goes home, and CHECK_ACCOUNT_OK arrives. The flag is cleared and the intent is stored. On return, onResume refills the fields and hands the intent to onReceive. That hides progress, finds an empty or valid stored email, sets SWIPE_DIRECTION_LEFT and opens CreateUserActivity. If the user returns before any reply, m_DeferredResult is null and m_RequestPending is still true. The dialog reappears, and when the reply comes it is handled immediately as before.

Some edge cases remain. If the activity instance is destroyed while away, for example by a configuration change or process pressure, it unregisters in onDestroy and a reply arriving after that is lost, as it is today. I deliberately do not carry m_RequestPending through saved instance state. The dialog is shown with false as the last argument, probably meaning it cannot be cancelled. A restored flag whose reply went to the old instance would leave the user stuck behind a dialog that never closes. A reply that arrives after finish but before onDestroy is stored and never used, which is harmless.

Several comments have to be corrected: the header, the receiver's doc (the dialog is now hidden first only for replies handled while resumed), the Next button note that pointed at the filter in onResume, and the remark that onPause unregisters even when onResume finishes. A test should do the following. Pause the screen, deliver CHECK_ACCOUNT_OK, resume, and expect CreateUserActivity to start. Deliver CREATE_ACCOUNT_WITH_FACEBOOK_FAILED with "Email account exists" while paused and expect the dialog only after resume. Pause and resume with no reply and expect the progress dialog to be shown again. Set CurrentAccount to null before resume and expect finish with no navigation.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that collects an email and a repeated password, or runs a Facebook login, and
  * hands the actual account work to DorsalorService by starting it with an intent category. Results
- * come back as broadcasts handled by m_Receiver, which is registered only between onResume and
- * onPause, so the screen reacts to them only while it is in the foreground. The account being
+ * come back as broadcasts handled by m_Receiver, which stays registered from onCreate until
+ * onDestroy. A reply that arrives while the screen is paused is kept and handled on the next
+ * onResume, and a request still running then gets its progress dialog back. The account being
  * built lives in the static DorsalorApplication.CurrentAccount, and the Facebook token and
  * next-screen swipe direction go into other static DorsalorApplication fields. onResume closes the
  * screen when CurrentAccount is null and otherwise refills the fields from it.
@@ -69,6 +70,22 @@
 	private Button m_ButtonGotIt;
 
 	private TextView m_TextQuestion;
+
+	/**
+	 * True between onResume and onPause; replies that arrive while it is false are kept in
+	 * m_DeferredResult instead of being handled at once.
+	 */
+	private boolean m_IsResumed = false;
+
+	/**
+	 * Latest reply that arrived while the screen was paused, handled on the next onResume.
+	 */
+	private Intent m_DeferredResult = null;
+
+	/**
+	 * True from starting a service request until m_Receiver gets a reply.
+	 */
+	private boolean m_RequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,11 +143,7 @@
 			{
 				DorsalorApplication.FacebookAccessToken = loginResult.getAccessToken();
 
-				showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
-
-				Intent intent = new Intent(getBaseContext(), DorsalorService.class);
-				intent.addCategory("CREATE_ACCOUNT_WITH_FACEBOOK");
-				startService(intent);
+				startRequest("CREATE_ACCOUNT_WITH_FACEBOOK", false);
 			}
 
 			@Override
@@ -245,13 +258,9 @@
 
 					if (Utils.isNetworkAvailable(getBaseContext()) == true)
 					{
-						showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
-
 						// CHECK_ACCOUNT replies with CHECK_ACCOUNT_OK or CHECK_ACCOUNT_FAILED,
-						// both in the filter set up in onResume.
-						Intent intent = new Intent(getBaseContext(), DorsalorService.class);
-						intent.addCategory("CHECK_ACCOUNT");
-						startService(intent);
+						// both in the filter registered from onCreate.
+						startRequest("CHECK_ACCOUNT", false);
 					}
 					else
 					{
@@ -270,6 +279,8 @@
 		m_EditTextPasswordTwo.setTypeface(Utils.getTypefaceLight(getBaseContext()));
 		m_ButtonFacebook.setTypeface(Utils.getTypefaceRegular(getBaseContext()));
 		m_ButtonNext.setTypeface(Utils.getTypefaceRegular(getBaseContext()));
+
+		registerResultReceiver();
 		
 		DorsalorApplication.logScreen(this, "Create Account");
 	}
@@ -291,15 +302,27 @@
 	}
 
 	/**
-	 * The progress dialog is hidden first for every action. For both OK actions the stored email
-	 * decides the next step: empty or valid goes on to CreateUserActivity, while a non-empty
-	 * invalid one (for example "guest") starts UPDATE_ACCOUNT_LOGIN instead.
+	 * A reply that arrives while the screen is paused only ends the pending request and is kept
+	 * for onResume. Otherwise the progress dialog is hidden first for every action. For both OK
+	 * actions the stored email decides the next step: empty or valid goes on to
+	 * CreateUserActivity, while a non-empty invalid one (for example "guest") starts
+	 * UPDATE_ACCOUNT_LOGIN instead.
 	 */
 	private BroadcastReceiver m_Receiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Any reply ends the pending request; a request started below marks itself pending
+			// again.
+			m_RequestPending = false;
+
+			if (m_IsResumed == false)
+			{
+				m_DeferredResult = intent;
+				return;
+			}
+
 			hideProgress();
 
 			if (intent.getAction().equals("CHECK_ACCOUNT_OK"))
@@ -317,11 +340,7 @@
 				}
 				else
 				{
-					showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
-
-					Intent intent2 = new Intent(getBaseContext(), DorsalorService.class);
-					intent2.addCategory("UPDATE_ACCOUNT_LOGIN");
-					startService(intent2);
+					startRequest("UPDATE_ACCOUNT_LOGIN", false);
 				}
 			}
 			else if (intent.getAction().equals("UPDATE_ACCOUNT_LOGIN_OK"))
@@ -355,12 +374,7 @@
 				}
 				else
 				{
-					showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
-
-					Intent intent2 = new Intent(getBaseContext(), DorsalorService.class);
-					intent2.addCategory("UPDATE_ACCOUNT_LOGIN");
-					intent2.putExtra("FROM_FACEBOOK", true); 
-					startService(intent2);
+					startRequest("UPDATE_ACCOUNT_LOGIN", true);
 				}
 			}
 			else if (intent.getAction().equals("CREATE_ACCOUNT_WITH_FACEBOOK_FAILED"))
@@ -448,11 +462,37 @@
 		}
 	}
 
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-
+	/**
+	 * Starts the service with the given category and marks the request pending until m_Receiver
+	 * gets a reply. The progress dialog is shown now only when the screen is resumed; otherwise
+	 * onResume shows it.
+	 */
+	private void startRequest(String category, boolean fromFacebook)
+	{
+		Intent intent = new Intent(getBaseContext(), DorsalorService.class);
+		intent.addCategory(category);
+
+		if (fromFacebook == true)
+		{
+			intent.putExtra("FROM_FACEBOOK", true);
+		}
+
+		m_RequestPending = true;
+
+		if (m_IsResumed == true)
+		{
+			showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
+		}
+
+		startService(intent);
+	}
+
+	/**
+	 * Called once from onCreate. The receiver stays registered until onDestroy, so replies that
+	 * arrive while the screen is paused still reach it.
+	 */
+	private void registerResultReceiver()
+	{
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("CHECK_ACCOUNT_OK");
 		filter.addAction("CHECK_ACCOUNT_FAILED");
@@ -471,16 +511,37 @@
 		{
 			registerReceiver(m_Receiver, filter);
 		}
-
-		// Registration happens before this check, so even when the screen finishes here, onPause
-		// still unregisters the receiver.
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		m_IsResumed = true;
+
 		if (DorsalorApplication.CurrentAccount == null)
-		{	
+		{
+			// A reply kept while paused is dropped together with the screen.
+			m_DeferredResult = null;
 			finish();
 		}
 		else
 		{
 			loadData();
+
+			if (m_DeferredResult != null)
+			{
+				// A reply arrived while paused; it is handled now as if it had just come in.
+				Intent result = m_DeferredResult;
+				m_DeferredResult = null;
+				m_Receiver.onReceive(this, result);
+			}
+			else if (m_RequestPending == true)
+			{
+				// The request is still running, but its dialog was hidden or never shown.
+				showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
+			}
 		}
 	}
 
@@ -489,8 +550,17 @@
 	{
 		super.onPause();
 
-		// Once the receiver is unregistered no reply can hide the dialog, so it is hidden here.
+		m_IsResumed = false;
+
+		// The dialog is hidden while the screen is away; onResume shows it again for a request
+		// that is still running, or handles the reply that came in meanwhile.
 		hideProgress();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
 
 		try
 		{
